The rewarded ad wrapper has grown harder to follow than its job needs. `initAd` marks itself initialised and then undoes that when there is no activity. The two MAX listeners are attached in `initAd` and detached in `onDestroy` by separate pairs of calls that have to be kept in step by hand. `showAd` is one long block that mixes place id handling, readiness reporting, the posted show and the failure path.

The wrapper should read as small, single-purpose steps. Every observable effect must stay exactly as it is today: callbacks, their order, reported values, place id rules and exception handling.

The class wraps a MAX rewarded ad, and today almost all of its logic sits in two methods. `initAd` sets `mIsInit` to true before it checks `mActivity`. If the activity is null, it sets the flag back to false and returns. The net effect is "initialise only once, and only when an activity exists", but it takes a write and an undo to express that. A reader has to work out that the undo exists only so a later call can retry.

I can state the same rule in one guard. `initAd` returns early when `mIsInit` is already set or when `mActivity` is null, and otherwise sets the flag before doing any work. For a call with a null activity, the old lines leave `mIsInit` false after setting it true for two statements. The new lines never touch it, so it is still false and a later call still retries. For a call with an activity, both versions set the flag before `setUserAdEntity`, `getInstance` and `loadAd`. A second call returns immediately in both.

The only conceivable difference is the brief true value in the old code. Another thread would have to observe it between those two statements. These methods are probably driven from the UI thread, so nothing can see that window. The comment inside the null-activity branch says the flag is reset so a later call can try again. I replace it with one that describes the combined guard, because otherwise it would describe a reset that no longer happens.

The second awkwardness is the listener pair. `initAd` calls `setListener(new RewardedAdListener(this))` and `setRevenueListener(new AdCallbackHandler(this, 24))`. `onDestroy` calls the same two setters with null. The reward flow depends on both: the reward listener flips `isRewarded`, and the revenue handler casts its target back to this class. If someone later adds a third callback in `initAd` and forgets `onDestroy`, the destroyed ad keeps a reference to this wrapper.

I move the pair into one private `bindListeners` that takes a `RewardedAdListener` and an `AdCallbackHandler`. `initAd` calls it with the two new instances, and `onDestroy` calls it with null for both. I type the parameters with the concrete classes the file already imports, rather than the MAX listener interfaces. That keeps the imports as they are, and the concrete instances are already accepted by the setters today.

Inside `onDestroy`, the ordering stays as the lines show it. Both listeners are detached, then `destroy()` runs, then the field is nulled, and all of it sits inside the existing non-null check. The helper reads `this.rewardedAd`, which is non-null at both call sites: just assigned in `initAd`, and checked in `onDestroy`.

The biggest piece is `showAd`. After the blocking check, it normalises the place id, calls `onAdShow`, reads readiness once and reports `CALL_AD_SHOW`. It then takes one of two branches. One sets the status, show time and captured place id and posts the show. The other calls `OnAdShowFailed` and reports `CALL_FAILED`.

I pull the place id rules into `updatePlaceId`, the ready branch into `startShow` and the failure branch into `failShow`. `showAd` keeps only the sequence: blocked check, place id, `onAdShow`, one readiness read and report, then dispatch. The blocked branch stays inline because it is a single report plus a return. Moving it out would only hide the early return.

I keep these as private methods rather than folding the reports into one generic helper around `cardgameApplovinMaxMgr.AddListener`. The three calls differ in call type, in the boolean flag and in whether the readiness argument is passed. I also don't want to depend on how `AdCallType` constants are typed. Distinct, named steps remove the nesting without inventing a parameterised reporter.

Exception behaviour has to stay identical. Today a null argument to `showAd` throws at `mPlaceId.isEmpty()` inside the try. The catch only logs it with `LogE`, and nothing after that point runs: no `onAdShow`, no reports. In the new lines, `updatePlaceId(null)` throws at the same `isEmpty()` call. It is still invoked inside the try and before `onAdShow`, so the exception still ends in the same catch with the same effects.

The same holds for anything thrown from `onAdShowReady`, `OnAdShowFailed` or the manager calls. They now run inside private methods, but those methods are called from within the try, so nothing leaves `showAd`. The helper's parameter is named `placeId` instead of shadowing the field, which removes one source of confusion in the rule "an empty argument keeps the previous value".

Two examples show the behaviour stays the same. With a stored place id of null, `showAd("")` does not overwrite the field. The field is then null or empty, so it becomes the literal text null. `CALL_AD_SHOW` carries "null" in both versions.

Now take `showAd("shop")` with an activity present and `isReady()` returning true. Both versions:
- store "shop";
- call `onAdShow`;
- report `CALL_AD_SHOW` with readiness true;
- call `onAdShowReady`;
- set `mAdStatus` to `Ad_Show` and `mShowTime`, all before the post;
- post a task that shows "shop" only if `rewardedAd` is still non-null when it runs.

If `isReady()` returns false instead, both versions call `OnAdShowFailed` and then report `CALL_FAILED` with the flag true, in that order. The existing comments about capturing the place id, rechecking the ad in the posted task and the failure ordering move with the code they describe, so they stay true.

Nothing public changes. `rewardedAd` and `isRewarded` keep their names and visibility, because the reward listener reads and writes `isRewarded` and the revenue handler casts to this class. The overridden methods keep their signatures, and the new methods are private. A test should pin down several things:
- `initAd` with a null activity leaves `mIsInit` false and creates no ad, and a later call with an activity initialises exactly once.
- `onDestroy` leaves both listeners null and the field cleared.
- For ready and not-ready ads, `showAd` produces the same sequence of callbacks and reports with the same place id values, including the "null" text and the empty-argument case.
- `showAd(null)` is swallowed without calling `onAdShow`.

@@ -41,22 +41,26 @@
     @Override
     public final void initAd()
     {
-        // mIsInit is set before the work so a repeated call returns early.
-        if (this.mIsInit)
+        // Without an activity nothing is marked as initialised, so a later call can try again.
+        // Otherwise mIsInit is set before the work so a repeated call returns early.
+        if (this.mIsInit || this.mActivity == null)
             return;
         this.mIsInit = true;
-        if (this.mActivity == null)
-        {
-            // With no activity the flag is reset, so a later call can try again.
-            this.mIsInit = false;
-            return;
-        }
         cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(this.mType), " initAd");
         this.setUserAdEntity();
         this.rewardedAd = MaxRewardedAd.getInstance(getAdUnitId(), this.mActivity);
-        this.rewardedAd.setListener(new RewardedAdListener(this));
-        this.rewardedAd.setRevenueListener(new AdCallbackHandler(this, 24));
+        this.bindListeners(new RewardedAdListener(this), new AdCallbackHandler(this, 24));
         this.loadAd();
+    }
+
+    /**
+     * Sets both MAX callbacks on the current ad in one place, so attaching in initAd and detaching
+     * in onDestroy always cover the same pair. Passing null for both detaches them.
+     */
+    private void bindListeners(RewardedAdListener listener, AdCallbackHandler revenueListener)
+    {
+        this.rewardedAd.setListener(listener);
+        this.rewardedAd.setRevenueListener(revenueListener);
     }
 
     @Override
@@ -86,8 +90,7 @@
         {
             // Listeners are detached before destroy, and the field is nulled so isReady, loadAd
             // and the posted show all see no ad.
-            this.rewardedAd.setListener(null);
-            this.rewardedAd.setRevenueListener(null);
+            this.bindListeners(null, null);
             this.rewardedAd.destroy();
             this.rewardedAd = null;
         }
@@ -104,14 +107,8 @@
                 cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_AD_SHOWED, this.mType, this.mPlaceId, "", false, null);
                 return;
             }
-            // An empty argument keeps the previous place id. A null argument throws here and ends
-            // in the catch below.
-            if (!mPlaceId.isEmpty())
-                this.mPlaceId = mPlaceId;
-            // From here on the reports carry a place id; a missing one becomes the literal text
-            // null.
-            if (StringUtil.isNullOrEmpty(this.mPlaceId))
-                this.mPlaceId = "null";
+            // A null argument throws inside updatePlaceId and ends in the catch below.
+            this.updatePlaceId(mPlaceId);
 
             this.onAdShow();
             // Readiness is read once, and that same value drives both the show report and the
@@ -119,28 +116,10 @@
             boolean is_ad_ready = this.isReady();
             cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_AD_SHOW, this.mType, this.mPlaceId, "", false, null, is_ad_ready);
 
-            if (this.mActivity != null && is_ad_ready) {
-                this.onAdShowReady();
-                this.mAdStatus = cardgameAdsStatus.Ad_Show;
-                // The status and show time are set before the post, so they are in place before
-                // MAX is asked to show.
-                this.mShowTime = System.currentTimeMillis();
-                // The place id is captured now because mPlaceId may change before the posted task
-                // runs.
-                final String placeId = this.mPlaceId;
-                AdManager.getInstance().post(() -> {
-                    // The ad is checked again because onDestroy may have cleared it before the
-                    // posted task ran.
-                    if (this.rewardedAd != null)
-                        this.rewardedAd.showAd(placeId);
-                });
-            }
-            else {
-                // Reached when there is no activity or the ad is not ready; OnAdShowFailed runs
-                // before CALL_FAILED is sent.
-                this.OnAdShowFailed();
-                cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, this.mType, this.mPlaceId, "", true, null);
-            }
+            if (this.mActivity != null && is_ad_ready)
+                this.startShow();
+            else
+                this.failShow();
         }
         catch (Exception e){
             // Every exception, including one from a null place id, is only logged, so no exception
@@ -148,4 +127,46 @@
             cardgameDebug.LogE("card_max", e);
         }
     }
+
+    /**
+     * Stores the place id for this show. An empty argument keeps the previous place id, and a null
+     * argument throws at isEmpty. From here on the reports carry a place id; a missing one becomes
+     * the literal text null.
+     */
+    private void updatePlaceId(String placeId)
+    {
+        if (!placeId.isEmpty())
+            this.mPlaceId = placeId;
+        if (StringUtil.isNullOrEmpty(this.mPlaceId))
+            this.mPlaceId = "null";
+    }
+
+    /**
+     * Marks the ad as showing and posts the actual show through AdManager. The status and show
+     * time are set before the post, so they are in place before MAX is asked to show.
+     */
+    private void startShow()
+    {
+        this.onAdShowReady();
+        this.mAdStatus = cardgameAdsStatus.Ad_Show;
+        this.mShowTime = System.currentTimeMillis();
+        // The place id is captured now because mPlaceId may change before the posted task runs.
+        final String placeId = this.mPlaceId;
+        AdManager.getInstance().post(() -> {
+            // The ad is checked again because onDestroy may have cleared it before the posted
+            // task ran.
+            if (this.rewardedAd != null)
+                this.rewardedAd.showAd(placeId);
+        });
+    }
+
+    /**
+     * Reached when there is no activity or the ad is not ready; OnAdShowFailed runs before
+     * CALL_FAILED is sent.
+     */
+    private void failShow()
+    {
+        this.OnAdShowFailed();
+        cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, this.mType, this.mPlaceId, "", true, null);
+    }
 }
